Calling setProperty on the survey data record with a value of the wrong type, such as a digit string or null for a numeric or flag property, fails with a bare ClassCastException or NullPointerException. The failure should say which property, what type it expects and what it got.

Today setProperty casts the incoming Object straight to the field type. The int and boolean cases unbox, so a null throws NullPointerException, and an object of any other class throws ClassCastException. The String cases also throw ClassCastException for a non-String. Neither exception says which of the fifteen positions was being set, and the message never uses the wire name. When ksoap2 or a caller fills the record one index at a time, the stack trace only points at a cast line inside a long switch.

I want one check that runs before the switch. It looks up the Java type each index accepts and rejects a mismatch with an IllegalArgumentException. The message gives the index, the wire name and both types. A small static lookup that groups the indices as Integer, Boolean and String keeps the switch and its casts as they are. The wire name comes from the existing getPropertyInfo, which ignores its Hashtable argument, so passing null is safe. That keeps the name in step with what is sent. I chose this over wrapping the whole switch in a try/catch, which would mean catching NullPointerException in general and reindenting every case. The types in the lookup match the Integer, Boolean and String classes that getPropertyInfo declares for the same index.

Behaviour for valid input does not change. Integers, Booleans and Strings are assigned as before. A null String is still accepted, because the String cases already allowed it. An index outside 0 to 14 gets no expected type, so it still falls through and changes nothing. The comment on case 0 describes the old exceptions, so it has to be rewritten. A test should cover a wrong type, a null for a primitive field, a null for a String field and an out-of-range index.

For example, setProperty(0, "12") now throws ClassCastException for String to Integer. It will throw IllegalArgumentException with "Property 0 (CustFbSurveyDataId) expects Integer but got java.lang.String". setProperty(6, null) now throws NullPointerException and will report "Property 6 (IsActive) expects Boolean but got null". setProperty(4, null) still stores null.

@@ -214,13 +214,19 @@
     @Override
     public void setProperty(int index, Object value) {
 
-        // An index outside 0 to 14 falls through every case and changes nothing.
+        // An index outside 0 to 14 falls through every case and changes nothing. For indices 0 to
+        // 14 the value is checked first: int fields need an Integer, boolean fields a Boolean and
+        // String fields a String or null. Anything else is rejected with an
+        // IllegalArgumentException naming the index, the wire name and the expected type.
+        Class<?> expected = getPropertyValueClass(index);
+        if (expected != null && (value == null ? expected != String.class : !expected.isInstance(value))) {
+            PropertyInfo info = new PropertyInfo();
+            getPropertyInfo(index, null, info);
+            throw new IllegalArgumentException("Property " + index + " (" + info.name + ") expects "
+                    + expected.getSimpleName() + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
         switch (index){
             case 0:
-                // The cast to int unboxes an Integer: a null value throws NullPointerException,
-                // and a value of any other class, such as a String holding digits, throws
-                // ClassCastException. The boolean cases behave the same way with Boolean. The
-                // String cases accept null but throw ClassCastException for a non-String.
                 custFbSurveyDataId = (int)value;
                 break;
             case 1:
@@ -265,6 +271,21 @@
             case 14:
                 isChanged = (boolean)value;
                 break;
+        }
+    }
+
+    private static Class<?> getPropertyValueClass(int index) {
+        // Java type setProperty accepts for each index, matching the types in getPropertyInfo;
+        // null for an index outside 0 to 14.
+        switch (index) {
+            case 0: case 1: case 2: case 3: case 11:
+                return Integer.class;
+            case 6: case 13: case 14:
+                return Boolean.class;
+            case 4: case 5: case 7: case 8: case 9: case 10: case 12:
+                return String.class;
+            default:
+                return null;
         }
     }
 
